The time scene's show-time rule is only available as a raw string, by default "7:30,9:00;15:00,20:00". Every consumer has to split it, validate it and compute minutes itself. A mistyped rule in the prop file silently leaves the scene with no usable time slots.

The config should also offer the rule as parsed daily windows. Callers should be able to ask whether a given moment falls inside a window and when the next window opens. Malformed pairs should be skipped, and the built-in default should apply when nothing usable remains. The raw string getter must return exactly what it returns today.

Today `getShowTime` reads `notify.scene.time.show.time` with the default "7:30,9:00;15:00,20:00" and passes it through `valueDecoder.a` with a fixed key string. It returns the result untouched, and the comment above it says so: the string is returned unparsed. Every other getter in this class hands back a value that is ready to use. The interval is floored and turned into milliseconds, the ad times are multiplied by 1000, and the enable flags are compared against 1. The show-time rule is the one setting whose meaning lives entirely outside the config.

The time scene probably splits this string itself when it decides whether to post. That spreads the format of a setting owned by this class into other code. It also leaves open what happens when the decoded rule is bad. An empty string, "7:30-9:00" written with a dash, or an hour of 25 would all have to be caught by whoever parses. Nothing here guarantees a fallback to the default when the server-side value is unusable.

I want the config to own the format. The raw `getShowTime` stays exactly as it is. The time scene reads it, and changing what it returns would change scene behaviour, so the literal only moves into a `DEFAULT_SHOW_TIME` constant with the identical value. Next to it I add three things. `getShowTimeWindows` returns the parsed windows as an unmodifiable list. `isInShowTime(long)` answers whether a moment lies inside any window. `getNextShowTimeMillis(long)` gives the earliest window start strictly after a moment, which is what an alarm needs.

I keep the parsed form in a small public nested class with `startMinute` and `endMinute` as minutes of the day. I chose minutes over pairs of hour and minute ints because containment then reduces to integer comparisons, and a `Calendar` gives the minute of day in one line. I did not use a Map or a pair of arrays. A named type with a `contains` method keeps the inclusive and exclusive bounds in one place instead of at each call site.

The bounds are start inclusive and end exclusive. With the default rule, 8:15 is minute 495, which lies in [450, 540), so `isInShowTime` is true. At 9:00 the minute is 540, which is not below 540, so it is false. That matches the natural reading of "7:30 to 9:00" and means two adjacent windows such as "7:30,9:00;9:00,10:00" never double-count a minute. Under the present lines there is no answer at all, only the string.

Windows that cross midnight are plausible for a time-slot scene, for example "22:00,2:00". When `startMinute` is greater than `endMinute`, `contains` accepts minutes at or after the start or before the end. A window with equal start and end is rejected during parsing. It could mean either nothing or the whole day, and guessing would make the scene post when nobody asked for it. "24:00" is allowed only as an end, which gives 1440, so "0:00,24:00" covers the whole day as a normal window. A start of 1440 is rejected so that `getNextShowTimeMillis` never has to set hour 24 on a `Calendar`.

Parsing splits on ";" and then on ",", and each pair needs exactly two parts. Each time needs exactly one ":" with an integer hour of 0 to 24 and minute of 0 to 59, and the total may not exceed 1440. Any failure, including a `NumberFormatException`, skips only that pair. An empty segment, as in a trailing ";" or ";;", splits into one part and is skipped the same way. Surrounding spaces are trimmed, so "7:30, 9:00" still parses.

The fallback is the important case. If the decoded rule yields no window at all, `getShowTimeWindows` parses `DEFAULT_SHOW_TIME` instead. The rule may be null, empty, "7:30-9:00", or "25:00,26:00". For "7:30-9:00", the split on "," gives one part, the pair is skipped, and the list is empty. So the windows become [450, 540) and [900, 1200), the same slots as an untouched install. A partially valid rule such as "7:30,9:00;abc" keeps only its good pair. I think that is right: a typo in one slot should not discard the slots that were written correctly.

Because the default always parses, `getShowTimeWindows` never returns an empty list, and `getNextShowTimeMillis` always finds a candidate. For each window it copies the given moment into a `Calendar` in the device's local zone and sets the hour and minute of the start. It zeroes seconds and milliseconds, and if the result is not strictly after the given moment it adds one day. Then it takes the minimum. At 9:00 on a given day with the default rule, 7:30 today is already past and moves to tomorrow, while 15:00 today is later, so the answer is 15:00 today. At 21:00 the answer is 7:30 the next day. The given moment itself is never returned, so a scheduler that fires exactly at a start is not sent back to the same instant.

I use `Calendar` rather than anything newer because the class targets Android and already relies on platform classes and `TextUtils`. Adding a day with `DAY_OF_YEAR` also handles year ends. Around a daylight-saving change the computed wall-clock time is whatever `Calendar` resolves, which is acceptable for a notification slot.

None of this touches the singleton, `reload`, the key strings, or any other getter. Windows are parsed on each call from the current `getShowTime`. After `reload` swaps the instance, the new instance reflects the new rule without any extra state to invalidate. Keeping no parsed copy also keeps the class as stateless as the rest of its getters. The imports gain `ArrayList`, `Calendar`, `Collections` and `List` from `java.util`. The header comment and the class Javadoc should mention the parsed windows. The comment in `getShowTime` should keep saying the string itself is returned unparsed, while pointing to the new method.

Existing callers are unaffected. The time scene's `getShowTime` call gets the same string. The button style, ad and interstitial getters used by the holders, loaders, receiver and tests are unchanged. The time scene can move to the new methods later.

A test should pin down several cases. It should check the default windows [450, 540) and [900, 1200), and that 8:15 is inside while 9:00 and 20:00 are outside. It should cover a midnight-crossing window, the fallback for an empty or dash-separated rule, and the partial acceptance of "7:30,9:00;abc". It should also check that `getNextShowTimeMillis` at exactly 15:00 returns 7:30 on the following day.

@@ -3,7 +3,8 @@
  * notify_scene_time.prop, with the same lazy getInstance and swapping reload as the clean scene.
  * Each getter reads a raw value or its default and returns what valueDecoder.a gives for it with a
  * fixed key string. Intervals and ad times are then converted to milliseconds. Beyond the shared
- * interfaces it exposes the show-time string, and its button style uses a scene-specific key.
+ * interfaces it exposes the show-time string, parses it into daily show-time windows that can be
+ * queried for a given moment, and its button style uses a scene-specific key.
  */
 package org.selrera.notify.quicken.config;
 
@@ -14,11 +15,22 @@
 import org.selrera.notify.quicken.ad.SceneConfig;
 import org.selrera.notify.quicken.notify.NotifyThrottle;
 
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 加载时段推荐通知配置，prop配置文件 notify_scene_time.prop<br>
+ * 展示时段规则可通过 {@link #getShowTimeWindows()} 解析为每日时段<br>
  * checkout : {@link PrefConfig}, 使用 {@link org.interlaken.common.a.a_2} 中get方法加载配置
  */
 public class TimeSceneConfig extends PrefConfig implements InterstitialAdConfig, AdConfig, SceneConfig {
+    /**
+     * Default show-time rule: each window is "start,end", windows are separated by semicolons.
+     */
+    private static final String DEFAULT_SHOW_TIME = "7:30,9:00;15:00,20:00";
+    private static final int MINUTES_PER_DAY = 24 * 60;
     private static volatile TimeSceneConfig instance;
     private TimeSceneConfig(Context context) {
         super(context, "notify_scene_time.prop");
@@ -89,9 +101,54 @@
 
     public final String getShowTime() {
         // The default is two comma-joined time pairs separated by a semicolon, and the string is
-        // returned unparsed.
-        String showTime = getStringOrDefault("notify.scene.time.show.time", "7:30,9:00;15:00,20:00");
+        // returned unparsed; getShowTimeWindows gives the parsed form.
+        String showTime = getStringOrDefault("notify.scene.time.show.time", DEFAULT_SHOW_TIME);
         return valueDecoder.a(context, "XHJdDlc", showTime);
+    }
+
+    /**
+     * Parses the show-time rule into daily windows. Malformed pairs are skipped, and when no pair
+     * of the configured rule is usable the default rule is parsed instead, so the list is never empty.
+     */
+    public final List<ShowTimeWindow> getShowTimeWindows() {
+        List<ShowTimeWindow> windows = parseShowTimeWindows(getShowTime());
+        if (windows.isEmpty()) {
+            windows = parseShowTimeWindows(DEFAULT_SHOW_TIME);
+        }
+        return Collections.unmodifiableList(windows);
+    }
+
+    /**
+     * Whether the given moment, in the device's local time zone, lies inside one of the windows.
+     */
+    public final boolean isInShowTime(long timeMillis) {
+        int minuteOfDay = getMinuteOfDay(timeMillis);
+        for (ShowTimeWindow window : getShowTimeWindows()) {
+            if (window.contains(minuteOfDay)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The earliest window start strictly after the given moment, at most one day later.
+     */
+    public final long getNextShowTimeMillis(long timeMillis) {
+        long next = Long.MAX_VALUE;
+        for (ShowTimeWindow window : getShowTimeWindows()) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(timeMillis);
+            calendar.set(Calendar.HOUR_OF_DAY, window.startMinute / 60);
+            calendar.set(Calendar.MINUTE, window.startMinute % 60);
+            calendar.set(Calendar.SECOND, 0);
+            calendar.set(Calendar.MILLISECOND, 0);
+            if (calendar.getTimeInMillis() <= timeMillis) {
+                calendar.add(Calendar.DAY_OF_YEAR, 1);
+            }
+            next = Math.min(next, calendar.getTimeInMillis());
+        }
+        return next;
     }
 
     @Override
@@ -198,4 +255,73 @@
         String adExpiredStrategy = getStringOrDefault("notify.scene.time.interstitial.ad.expired.strategy", "");
         return valueDecoder.a(context, "aGrhOK4", adExpiredStrategy);
     }
+
+    private static int getMinuteOfDay(long timeMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
+
+    private static List<ShowTimeWindow> parseShowTimeWindows(String rule) {
+        List<ShowTimeWindow> windows = new ArrayList<ShowTimeWindow>();
+        if (TextUtils.isEmpty(rule)) {
+            return windows;
+        }
+        for (String pair : rule.split(";")) {
+            String[] bounds = pair.split(",");
+            if (bounds.length != 2) {
+                continue;
+            }
+            int start = parseMinuteOfDay(bounds[0]);
+            int end = parseMinuteOfDay(bounds[1]);
+            // "24:00" is only meaningful as an end, and a window with equal bounds is ambiguous.
+            if (start < 0 || end < 0 || start >= MINUTES_PER_DAY || start == end) {
+                continue;
+            }
+            windows.add(new ShowTimeWindow(start, end));
+        }
+        return windows;
+    }
+
+    /**
+     * Parses "H:MM" into minutes of the day, or returns -1 when the text is not a valid time.
+     */
+    private static int parseMinuteOfDay(String time) {
+        String[] parts = time.trim().split(":");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 24 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            int minuteOfDay = hour * 60 + minute;
+            return minuteOfDay > MINUTES_PER_DAY ? -1 : minuteOfDay;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * A daily show-time window in minutes of the day, start inclusive and end exclusive. A start
+     * later than the end describes a window that crosses midnight.
+     */
+    public static final class ShowTimeWindow {
+        public final int startMinute;
+        public final int endMinute;
+
+        ShowTimeWindow(int startMinute, int endMinute) {
+            this.startMinute = startMinute;
+            this.endMinute = endMinute;
+        }
+
+        public boolean contains(int minuteOfDay) {
+            if (startMinute < endMinute) {
+                return minuteOfDay >= startMinute && minuteOfDay < endMinute;
+            }
+            return minuteOfDay >= startMinute || minuteOfDay < endMinute;
+        }
+    }
 }
